The dialog's input check repeats the same negated test and early return for each required text field and ends with a separate success return. Make it read as one condition that all four fields must meet, keeping the order and the single warning, so the rule is clear at a glance.

checkValid asks SwingUtil.checkString about four text fields: input folder, output folder, the type field name and the elevation field name. Each call is negated, wrapped in an if and followed by return false, with return true at the very end. The rule is simply that all four must pass, but the reader has to rebuild that from four inverted tests and five returns. The only things that differ between the blocks, the label and the field, are buried in the repetition.

Returning the four calls joined with && states the rule directly. I considered a loop over parallel arrays of labels and fields, but for four fixed entries that adds indexing and separates each label from its control. The conditional && matters here, not the plain &: checkString apparently shows the warning itself, so evaluating every operand could put up several dialogs for one OK press. The comment above already promises only one warning, and I want it to say that && is what keeps that promise.

Take a form where the input folder passes and the output folder fails. Today the second if returns false and neither field name is examined; with the chained condition the second operand is false, evaluation stops there and the result is again false. When all four calls return true, today control reaches return true, and the chain also yields true. If both folders fail, only the input folder is checked in either form.

The labels, the menuName argument and the order stay as they are, and both attribute names are still checked even when their checkboxes are off, as the comment says. The method is private and its signature does not change, so no caller needs to adapt. A test should pin down the order and the stop at the first failure: with several bad fields, exactly one warning appears, for the topmost one.

@@ -630,22 +630,13 @@
 	 * @return boolean trueの場合エラーありません
 	 */
 	private boolean checkValid() {
-		// The checks run in screen order and stop at the first failure, so each OK press shows
+		// The checks run in screen order and && stops at the first failure, so each OK press shows
 		// only one warning. Both attribute field names are checked even when their checkboxes are
 		// off.
-		if (!SwingUtil.checkString(menuName, "入力フォルダ", jTextFieldInputFolder)) {
-			return false;
-		}
-		if (!SwingUtil.checkString(menuName, "出力フォルダ", jTextFieldOutputFolder)) {
-			return false;
-		}
-		if (!SwingUtil.checkString(menuName, "種別のフィールド名", jTextFieldAttrType)) {
-			return false;
-		}
-		if (!SwingUtil.checkString(menuName, "標高値のフィールド名", jTextFieldAttrAlti)) {
-			return false;
-		}
-		return true;
+		return SwingUtil.checkString(menuName, "入力フォルダ", jTextFieldInputFolder)
+				&& SwingUtil.checkString(menuName, "出力フォルダ", jTextFieldOutputFolder)
+				&& SwingUtil.checkString(menuName, "種別のフィールド名", jTextFieldAttrType)
+				&& SwingUtil.checkString(menuName, "標高値のフィールド名", jTextFieldAttrAlti);
 	}
 
 	/**
